The network language tag falls back to English whenever the default locale has no region, such as a bare "de" or "zh", even though those languages are supported. A user with a region-less locale should get content in their own language.

getCurrentLanuageForNetAccess first matches a fixed set of Chinese locale strings. For anything else, it only looks at the language part when locale.contains("_") is true, taking the substring before the first underscore. A locale whose toString() is just a language code, such as "de", "ja" or "zh", never enters that branch, so it falls through to return "en". The method comment even spells this out with the bare "de" example. The language is in the supported set, and only the missing region keeps it out. Many callers send this value as a "lang" parameter to servers, so such users get English pages, upgrade notes and OTA information for no good reason.

The smallest fix is to work out the language part either way. It is the text before the first underscore when there is one, and the whole string otherwise. The existing checks then run on it unchanged. I would rather do that than add "de", "fr" and the rest as extra exact switch cases, which would repeat the five-code list and still miss "zh". Keeping a single path means the list of accepted codes stays in one place. I also keep the language part in its own local instead of overwriting locale, which makes the intent clearer.

Edge cases stay as they are. An empty locale string, or one starting with an underscore such as "_US", gives an empty language part, so TextUtils.isEmpty still routes it to "en". Unlisted languages like "pt_BR" or bare "pt" still give "en". Matching stays case-sensitive on the toString() form, just as before. The Chinese exact cases come before the default and are untouched. The method comment must change, because it currently promises "en" for a bare "de".

Example: with default locale "de", the method returns "en" today and will return "de". With "zh", it returns "en" today and will return "zh-Hans". "fr_FR" gives "fr" both before and after. A test should pin these three and confirm that "pt" and "" still give "en".

@@ -61,9 +61,10 @@
     }
     /**
      * Splits Chinese into traditional and simplified tags by region or script; for other locales
-     * keeps the part before the first underscore only if it is one of five listed language codes.
-     * For example "fr_FR" gives "fr", "zh_XX" gives "zh-Hans", "pt_BR" gives "en", and a bare "de"
-     * with no underscore also gives "en".
+     * keeps the language part (the text before the first underscore, or the whole string when there
+     * is no underscore) only if it is one of five listed language codes. For example "fr_FR" gives
+     * "fr", "zh_XX" gives "zh-Hans", "pt_BR" gives "en", a bare "de" with no underscore gives "de",
+     * and a bare "zh" gives "zh-Hans".
      */
     public static String getCurrentLanuageForNetAccess() {
         String locale = Locale.getDefault().toString();
@@ -84,19 +85,21 @@
             case "zh_SG":
                 return "zh-Hans";
             default:
-                if (locale.contains("_")) {
-                    locale = locale.substring(0, locale.indexOf("_"));
-                    if(!TextUtils.isEmpty(locale)) {
-                        if(locale.equals("zh")){
-                            return "zh-Hans";
-                        }
-                        if(locale.equals("de") ||
-                                locale.equals("fr") ||
-                                locale.equals("es") ||
-                                locale.equals("ja") ||
-                                locale.equals("ko")){
-                            return locale;
-                        }
+                String language = locale;
+                int separator = locale.indexOf("_");
+                if (separator >= 0) {
+                    language = locale.substring(0, separator);
+                }
+                if(!TextUtils.isEmpty(language)) {
+                    if(language.equals("zh")){
+                        return "zh-Hans";
+                    }
+                    if(language.equals("de") ||
+                            language.equals("fr") ||
+                            language.equals("es") ||
+                            language.equals("ja") ||
+                            language.equals("ko")){
+                        return language;
                     }
                 }
                 return "en";
